Saving a micro account always writes the whole row. When only the im fields, the logo paths, or the fans count and isatten value have changed, a caller still has to supply every field, and anything left unset in the object goes out as null. Make it possible to store each of these three groups separately for an account that already exists, matched by id, with all other columns left as they are. The caller should learn how many rows changed, and an unknown id must not create a row. Full saves and reads must keep working as they do today.

The only way this class turns an account into column values is convert(Object), and it is all or nothing. It puts every field of the MicroAccount into one ContentValues, from the id down to isatten, whatever the caller actually changed. The header comment says the same: twenty-four columns go out and the same twenty-four come back. That is right for a full save, but it is the only write mapping on offer.

The trouble starts when a caller knows only part of an account. A getter that returns null still results in a key in the ContentValues, with null as its value, and a write built from that replaces whatever the row held. The safe route today is to read the account, change a field and save everything again. That also puts back old values for any column that something else has updated between the read and the save.

Take a stored row with id "7", logo_path "/a.png" and salutatory "hi", and an object carrying only id "7" and im state "away". Under the present lines convert(Object) yields im_state "away", but also logo_path null and salutatory null, so writing those values loses both. With the narrow write, the values hold just im_state "away", im_resource null and im_priority null, and the logo path and salutatory stay in the row.

That example also shows the limit I accept. Within a group, a null field is still stored as NULL. I could skip nulls instead, but then a caller could never clear im_resource once it had been set, and the result would depend on which fields happened to be empty. A group is written whole, so the rule is easy to state, and I put it in the comment on each of the three methods.

Three groups seem worth having. im_state, im_resource and im_priority sit together in the mapping and describe one thing. The three logo paths are likewise one set, and storing one without the others would leave the sizes out of step. fans_count and isatten are further apart in the list, but I expect them to change together, so they form the third group. A caller of that one has to fill in both, since an unset count is written too.

I considered changing convert(Object) so that it leaves out null fields. That would be less code, but it would alter every existing save: an object whose introduction had been cleared on purpose would no longer clear the column. Full saves have to produce what they produce now, so the narrow writes become separate public methods and the full mapping keeps all of its keys.

The risk in adding partial writes is a second copy of the column names. The comments already warn that the names in the two convert methods have to agree, and a third list would make that worse. So each group gets a small private helper that puts its keys, and convert(Object) calls the same helpers where it now puts those fields directly. A full save and a narrow save then cannot disagree about what a column is called.

Moving those puts into helpers leaves the full result unchanged. The same eight keys arrive with the same getter values, in the same ContentValues. The position of fans_count and isatten shifts relative to their neighbours, but a ContentValues is looked up by key and no key is put twice, so order has no bearing on what is stored. The comment above the puts says "each key here", which stops being the whole truth, so it has to mention the helpers as well.

For matching the row I rely on getPKClause and getPKArgs, the key this DAO already defines, and the header says that key is the id. The image helper and the message popup both look accounts up by bareid, so using bareid here was tempting. But an account they get back carries its id as well, and one definition of identity for all writes is safer than two. None of the groups contains id, so a narrow write can never move a row to another key.

To run the update I need the database handle. The constructor passes it to super and keeps nothing, and I would rather not lean on how the base class stores it, so I keep the same reference in a private final field. There is no second connection and no change to the constructor's signature, which matters because SQLiteManager builds this DAO with its own mSQLiteDatabase. The platform's update method then does the rest in a single statement.

That method returns the number of rows affected, and I pass it straight on. With id "7" stored the result is 1; with id "8" absent it is 0 and nothing is inserted. I don't want a fallback insert, because a row created from three im fields would lack a name, a bareid and everything else. The caller can see the 0 and decide to do a full save. A null account fails at the first getter, which I leave alone as a programming error.

One thing still has to be checked outside this class. SQLiteManager keeps its DAOs in a map and callers normally hand it a class, so code that wants a narrow write probably needs a way to get the DAO instance from the manager, or has to build one from the database. I leave that alone here, since the manager's public surface deserves its own decision. If the inherited save does extra work after writing, that would need a look too.

Tests should run against a real table. Save a fully populated account, call each of the three methods with an object that has only the id and that group set, and read the row back: the group is new and every other column is unchanged. Then check that an unknown id returns 0 and leaves the row count alone, that a null inside a group clears its column, and that two rows sharing a bareid do not affect each other. A full save followed by a read should still give back every field.

@@ -3,6 +3,9 @@
  * twenty-four columns and convert(Cursor) reads the same twenty-four, so an account round-trips
  * with every field. Column names in both methods must match each other and the table, because a
  * name missing from the cursor makes getColumnIndex return -1 and the read fails.
+ * updateImFields, updateLogoFields and updateAttenFields write only a few of those columns, to a
+ * row that is already stored. The put helpers hold the column names of these groups, and
+ * convert(Object) calls the same helpers, so full and partial writes use the same names.
  */
 package com.talnetra.www.database.dao;
 
@@ -20,8 +23,12 @@
 
 	public final static String TABLE_NAME = "micro_account";
 
+	// The same handle that the base class gets, kept for the partial updates.
+	private final SQLiteDatabase mDb;
+
 	public MicroAccountDao(SQLiteDatabase db) {
 		super(db);
+		mDb = db;
 	}
 
 	@Override
@@ -88,35 +95,87 @@
 		if (obj != null && obj instanceof MicroAccount) {
 			MicroAccount ma = (MicroAccount) obj;
 			ContentValues cv = new ContentValues();
-			// Each key here matches the column read for the same field in convert(Cursor).
-			// Renaming one side without the other breaks the round trip.
+			// Each key here and in the put helpers below matches the column read for the same
+			// field in convert(Cursor). Renaming one side without the other breaks the round trip.
 			cv.put("id", ma.getId());
 			cv.put("account", ma.getAccount());
 			cv.put("act_name", ma.getActName());
 			cv.put("bareid", ma.getBareid());
-			cv.put("im_state", ma.getImState());
-			cv.put("im_resource", ma.getImResource());
-			cv.put("im_priority", ma.getImPriority());
+			putImFields(cv, ma);
 			cv.put("act_type", ma.getActType());
 			cv.put("micro_use", ma.getMicroUse());
-			cv.put("logo_path", ma.getLogoPath());
-			cv.put("logo_path_big", ma.getLogoPathBig());
-			cv.put("logo_path_small", ma.getLogoPathSmall());
+			putLogoFields(cv, ma);
 			cv.put("introduction", ma.getIntroduction());
 			cv.put("eno", ma.getEno());
 			cv.put("push_limit", ma.getPushLimit());
 			cv.put("concern_approval", ma.getConcernApproval());
 			cv.put("level", ma.getLevel());
-			cv.put("fans_count", ma.getFansCount());
+			putAttenFields(cv, ma);
 			cv.put("window_template", ma.getWindowTemplate());
 			cv.put("salutatory", ma.getSalutatory());
 			cv.put("send_status", ma.getSendStatus());
 			cv.put("ename", ma.getEname());
 			cv.put("eshortname",ma.getEshortName());
-			cv.put("isatten",ma.getIsAtten());
 			return cv;
 		}
 		return null;
 	}
 
+	/**
+	 * Stores im_state, im_resource and im_priority of the account with this id and leaves its
+	 * other columns alone. A null field is stored as NULL.
+	 * 
+	 * @return the number of rows changed, 0 when no account with this id is stored
+	 */
+	public int updateImFields(MicroAccount ma) {
+		ContentValues cv = new ContentValues();
+		putImFields(cv, ma);
+		return updateColumns(cv, ma);
+	}
+
+	/**
+	 * Stores the three logo paths of the account with this id and leaves its other columns
+	 * alone. A null path is stored as NULL.
+	 * 
+	 * @return the number of rows changed, 0 when no account with this id is stored
+	 */
+	public int updateLogoFields(MicroAccount ma) {
+		ContentValues cv = new ContentValues();
+		putLogoFields(cv, ma);
+		return updateColumns(cv, ma);
+	}
+
+	/**
+	 * Stores fans_count and isatten of the account with this id and leaves its other columns
+	 * alone. Both are written, so both must be set in ma. A null isatten is stored as NULL.
+	 * 
+	 * @return the number of rows changed, 0 when no account with this id is stored
+	 */
+	public int updateAttenFields(MicroAccount ma) {
+		ContentValues cv = new ContentValues();
+		putAttenFields(cv, ma);
+		return updateColumns(cv, ma);
+	}
+
+	private int updateColumns(ContentValues cv, MicroAccount ma) {
+		return mDb.update(TABLE_NAME, cv, getPKClause(), getPKArgs(ma));
+	}
+
+	private static void putImFields(ContentValues cv, MicroAccount ma) {
+		cv.put("im_state", ma.getImState());
+		cv.put("im_resource", ma.getImResource());
+		cv.put("im_priority", ma.getImPriority());
+	}
+
+	private static void putLogoFields(ContentValues cv, MicroAccount ma) {
+		cv.put("logo_path", ma.getLogoPath());
+		cv.put("logo_path_big", ma.getLogoPathBig());
+		cv.put("logo_path_small", ma.getLogoPathSmall());
+	}
+
+	private static void putAttenFields(ContentValues cv, MicroAccount ma) {
+		cv.put("fans_count", ma.getFansCount());
+		cv.put("isatten", ma.getIsAtten());
+	}
+
 }
